In the change-tracking helper, the registration and transport method attributes each spell out the same compare-and-record steps, differing only in which old value they read. State that rule once for these two, so it cannot drift between them. What gets recorded must stay exactly as it is.

The REGISTERED and TRANSPORTMETHOD branches do the same job. Each copies value into a renamed local, reads the old value from callHome, asks DatamodelHelperUtil.isEquals whether the two differ, builds a SimpleChangeset from key, old and new, and adds it to the bridge's changeset. Only the getter really varies, yet it is buried among locals whose names differ per attribute. Swapping old and new in one of the copies would be easy to miss, because both are plain Object.

I put the comparison and the append into one private method, recordChange, beside the constructor that sets up the bridge. Each of the two branches then passes the key, the getter's result and the incoming value. I keep the getter calls in the branches rather than looking values up by key inside the method, since the key dispatch already lives there and a second one would be new duplication. I limit the step to these two neighbouring branches; other attributes probably follow the same pattern and can move over separately.

With an old registered value of false and an incoming true, the present lines append a change holding the REGISTERED key, false and true. The new lines pass false and true to recordChange, which appends the same content. With true on both sides, isEquals should report them equal, so neither form appends anything. The boolean from isRegistered is boxed when it is passed as an Object, just as it is boxed today when assigned to the local.

The order of arguments matters most: isEquals still takes the new value first, while SimpleChangeset still takes the old value before the new one. The getter still runs before anything is recorded, so the old value is read at the same point. A test should pin one differing and one equal value for each of the two attributes, checking the key and which side is old. The method is private, so callers notice nothing.

@@ -40,6 +40,16 @@
         // One bridge per helper wraps the same CallHome, and every recorded change goes into the
         // changeset this bridge returns.
         this.bridge = new BridgeCounterPointObject(object);
+    }
+
+    // Appends a change with key, old and new value, but only when the two values differ.
+    private void recordChange(int attrKey, Object oldValue, Object newValue)
+    {
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+        {
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
+                    new SimpleChangeset(attrKey, oldValue, newValue));
+        }
     }
 
     /**
@@ -176,28 +186,11 @@
         }
         else if (CallHome.ATTRIBUTE.REGISTERED.ordinal() == attrKey)
         {
-            Object newRegistered = value;
-            Object oldRegistered = callHome.isRegistered();
-            if (!DatamodelHelperUtil.isEquals(newRegistered, oldRegistered))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                        oldRegistered, newRegistered);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            recordChange(attrKey, callHome.isRegistered(), value);
         }
         else if (CallHome.ATTRIBUTE.TRANSPORTMETHOD.ordinal() == attrKey)
         {
-            Object newTransportMethod = value;
-            Object oldTransportMethod = callHome.getTransportMethod();
-            if (!DatamodelHelperUtil.isEquals(newTransportMethod,
-                    oldTransportMethod))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey,
-                        oldTransportMethod, newTransportMethod);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),
-                        change);
-            }
+            recordChange(attrKey, callHome.getTransportMethod(), value);
         }
     }
 
